Each config update picks the remote JSON, the cached copy or the built-in default, but the code that starts the handling cannot find out which one was used. It only receives `true`. Let that code optionally learn, for every update, where the applied config came from, before the `true` arrives, so it can react to running on fallback data. Existing usage must keep working unchanged.

`ConfigCacheSuspend` chooses `json` in three ways: `remoteConfigJson` when it is non-empty, otherwise the cached config when that is non-empty, otherwise `manager.defaultConfig()`. The branch taken is known only inside that `if` expression, which yields nothing but the string. After that, `manager.adManagement` is assigned and `true` is sent, and both look the same whichever branch ran. A screen that wants to treat built-in ads differently from remotely configured ones has nothing to go on.

The channel itself cannot carry the answer, because `scope` is a `ProducerScope<Boolean>`, and changing its element type or sending `false` for a fallback would alter what every receiver gets. Comparing `adManagement` with the cached or default config afterwards would be guesswork, since two sources can hold identical JSON. I prefer a trailing constructor parameter, `onConfigSource`, with an empty lambda as its default. The class is constructed today as `ConfigCacheSuspend(manager, scope)` and handed to `collectLatest`, and that call still compiles and behaves the same. The sources become a small enum, `ConfigSource`, nested in the class so that it does not occupy a name in the package.

The branches now set `json` and `source` together, so the two cannot drift apart. Suppose `remoteConfigJson` is null and the cached config is `{"a":1}`. At present `json` becomes `{"a":1}` and the caller learns nothing about its origin; with the change `json` is the same string and the callback receives `CACHE`. If `remoteConfigJson` is null and the cached config is an empty string, `json` is the result of `manager.defaultConfig()` both before and after, and the callback now receives `DEFAULT`. The present cache branch also calls `manager.cachedConfig()` a second time after testing the first result. I use the value already tested, so that `CACHE` describes exactly the string that was checked and then parsed.

Timing matters. The callback runs after `adManagement` is assigned and before `scope.send(true)`, so it can read the new config, and a receiver of `true` can rely on the source having been reported already. Calling it after the send would be weaker: `send` can suspend, and under `collectLatest` a newer update may cancel the block there, which would lose the report. The price is that an exception thrown by the callback prevents the send, so the parameter's comment asks for a quick callback that does not throw. If `AdManager.fromJson` throws, neither the callback nor the send happens, which is consistent because no config was applied.

Tests should pin down one case per source, including the empty-string cache that must report `DEFAULT`, and should check that the callback runs exactly once per completed update and before `true` is received. One more case should construct the class with only `manager` and `scope` and confirm that `true` still arrives.

@@ -15,7 +15,20 @@
 class ConfigCacheSuspend(
                                    private val manager: PreferencesStore,
                                    private val scope:
-                                   ProducerScope<Boolean>): suspend (Boolean) -> Unit {
+                                   ProducerScope<Boolean>,
+                                   // Told where the applied config came from, once per update and
+                                   // before true is sent. It should be quick and must not throw,
+                                   // because an exception here prevents the send.
+                                   private val onConfigSource:
+                                   (ConfigSource) -> Unit = {}): suspend (Boolean) -> Unit {
+
+    /** The place the applied ad config JSON was taken from. */
+    enum class ConfigSource {
+        REMOTE,
+        CACHE,
+        DEFAULT
+    }
+
     override suspend operator fun invoke(it: Boolean) {
         // runCatching turns any exception into null, and takeIf turns an empty string into null,
         // so a null here means no usable remote JSON.
@@ -49,22 +62,29 @@
         Log.d("ConfigManager", "adConfigResponse: $remoteConfigJson")
 
         // Fall back to the cached config, then to the default one
-        val json: String? = if (remoteConfigJson.isNullOrEmpty()) {
+        val json: String?
+        val source: ConfigSource
+        if (remoteConfigJson.isNullOrEmpty()) {
             val cachedConfig: String? = manager.cachedConfig()
             // With an empty remote value and an empty cache, defaultConfig() is used; with an
             // empty remote value and a non-empty cache, the cached JSON is used.
             if (
                 cachedConfig.isNullOrEmpty()) {
-                manager.defaultConfig()
+                json = manager.defaultConfig()
+                source = ConfigSource.DEFAULT
             } else {
-                manager.cachedConfig()
+                json = cachedConfig
+                source = ConfigSource.CACHE
             }
         } else {
-            remoteConfigJson
+            json = remoteConfigJson
+            source = ConfigSource.REMOTE
         }
 
         manager.adManagement = AdManager.fromJson(json)
         Log.d("ConfigManager", "adManagement: ${manager.currentAdManagement()}")
+        // Reported before the send, which can suspend and be cancelled by a newer update.
+        onConfigSource(source)
         // True is sent only after adManagement is assigned, so a receiver already sees the new
         // config.
         scope.send(true)
